When `sendTokenWithGameNoteSubmit` has already issued the transfer and saving it to the local pay history then fails, the caller gets `onError`, exactly as if nothing had been sent. An app that reacts to `onError` by retrying can pay the entry fee twice. Callers should be able to ask for this outcome to be reported separately from a failed transfer, with the same kind of error message. Existing calls must keep compiling and keep getting the callbacks and message texts they get today. A null transfer result stays silent, as now.

The function does two things that fail independently: it asks the SDK to send the token, and it then records the transfer in the local pay history. Both sit inside one `try`, and the single `catch` turns any exception into `onError("sendTokenWithGameNote error:" + e.localizedMessage)`. The comment above the insert already admits the consequence: a non-decimal `entryFee` or a null `walletAddress` throws there and goes to `onError` even though the transfer was already issued.

For a caller this matters because the two outcomes need opposite reactions. If the send itself failed, trying again is reasonable. If the send went through and only the record is missing, trying again pays the entry fee a second time. The message does not help, since both cases carry the same prefix and the rest is whatever the exception says. Asking callers to parse exception text would be fragile, so the distinction has to come from the function itself.

I want a separate callback, `onRecordFailed`, for a transfer that exists without a local record. The obvious place would be an extra parameter with a default value on the present function, but that is not safe in Kotlin. Placed last, it would take over a trailing lambda that a caller now passes as `onError`; placed earlier, it would shift the callbacks that a caller passes by position. An overload with eight required parameters avoids both problems, because the argument count alone selects the function. The seven-parameter function then delegates and passes `onError` for both roles, so its callers keep the routing they have.

To decide which callback applies, I keep a local flag, `recordPending`, in the coroutine block. It starts as false, becomes `xcId != null` right after the send, and goes back to false once the insert has returned. Setting it before the token lookup matters: `getTokenModel` runs after the send, so an exception from it also leaves an issued transfer unrecorded. A nested `try` around the insert alone would miss that case, and moving the lookup ahead of the send would change the order of operations for no other benefit.

Clearing the flag before `onSuccess()` is equally deliberate. Today an exception thrown by the caller's own `onSuccess` is caught and reported through `onError`. At that point the history row has been inserted, so calling it a record failure would be wrong. With the flag cleared, such an exception still reaches `onError` in both overloads. If `xcId` is null, the flag stays false, so a lookup failure in that case also goes to `onError`, and a null result without an exception still invokes no callback.

Take `entryFee` "100", a send that returns an ID, and a null `walletAddress`. Under the present lines the insert step throws and the caller receives `onError` with a text starting with "sendTokenWithGameNote error:". Under the new lines `recordPending` is true at that moment, so the eight-parameter overload calls `onRecordFailed` with that same text and does not call `onError`. The seven-parameter function still ends in `onError`, because that is what it hands over as `onRecordFailed`.

Now take the same input, but let the SDK call itself throw. The assignment to `recordPending` is never reached, so the flag is still false and `onError` receives the message, which matches the present behaviour. This relies on a throwing SDK call meaning that no transfer was issued, which is probably so but still has to be checked against the SDK. The new callback therefore promises only what the code knows, namely that an ID came back and recording it failed.

I build the message once and pass it to whichever callback is chosen, so the wording is identical on both paths. The Crashlytics log line stays after the callback and keeps its text. I considered handing the transfer ID to `onRecordFailed` as well, but the decision not to resend needs only the fact that a transfer exists, and a plain message keeps the callback in the same shape as `onError`. The comments about the callbacks and about where an insert failure goes need updating, because they would otherwise describe the old routing.

Tests should pin down the routing with a fake client and history source. A failing insert and a failing token lookup after a returned ID should each call only `onRecordFailed` in the new overload, and only `onError` in the existing one. A throwing send should call only `onError`, and a throwing `onSuccess` should end in `onError` rather than `onRecordFailed`. A null transfer result with a working lookup should call nothing.

@@ -12,6 +12,9 @@
  * This function facilitates sending a given token to the OSP, associating it with a match ID and user ID.
  * It initiates the token transfer, records the transaction details in the local pay history, and calls the appropriate
  * callbacks upon success or error.
+ *
+ * A transfer that was issued but could not be recorded is also reported through [onError]. Use the overload with
+ * `onRecordFailed` to tell the two cases apart.
  *
  * @param tokenContractAddress The Ethereum address of the token contract.
  * @param tokenSymbol The symbol of the token being sent.
@@ -30,9 +33,41 @@
     onSuccess: () -> Unit,
     onError: (String) -> Unit,
 ) {
-    // The send, the token lookup and the history insert all run on the IO dispatcher, so both
+    sendTokenWithGameNoteSubmit(
+        tokenContractAddress,
+        tokenSymbol,
+        entryFee,
+        matchId,
+        userId,
+        onSuccess,
+        onRecordFailed = onError,
+        onError = onError,
+    )
+}
+
+/**
+ * Sends a token with a game note like the overload above, but reports a transfer that was issued and then could not be
+ * recorded in the local pay history separately from other errors.
+ *
+ * @param onRecordFailed Callback function invoked when the SDK returned a transfer ID but recording it failed. The
+ * token should not be sent again. Provides an error message.
+ * @param onError Callback function invoked when any other error occurs. Provides an error message.
+ */
+suspend fun CelerClientDataSource.sendTokenWithGameNoteSubmit(
+    tokenContractAddress: String,
+    tokenSymbol: String,
+    entryFee: String,
+    matchId: String,
+    userId: String,
+    onSuccess: () -> Unit,
+    onRecordFailed: (String) -> Unit,
+    onError: (String) -> Unit,
+) {
+    // The send, the token lookup and the history insert all run on the IO dispatcher, so all
     // callbacks are invoked from an IO thread.
     withContext(Dispatchers.IO) {
+        // True while an issued transfer has no record in the local pay history yet.
+        var recordPending = false
         try {
             // Create a new celer Token object.
             val celerToken = network.celer.celersdk.Token().apply {
@@ -50,15 +85,18 @@
                 userId,
             )
 
+            // Set before the token lookup, which can also fail after the transfer was issued.
+            recordPending = xcId != null
+
             // Retrieve the Token model instance.
             val tokenModel = getTokenModel(celerToken.addr)
 
             // Record the successful token transfer.
             if (xcId != null) {
                 // Reached only when the SDK returned an xcId; a null client or null result skips
-                // both onSuccess and onError. A non-decimal entryFee or a null walletAddress
-                // throws during this insert and goes to onError even though the transfer was
-                // already issued. The OSP address is recorded as the recipient.
+                // every callback. A non-decimal entryFee or a null walletAddress throws during
+                // this insert and goes to onRecordFailed, because the transfer was already
+                // issued. The OSP address is recorded as the recipient.
                 localCelerPayHistoryDataSource.insertSendTokenOffChainTransaction(
                     xcId,
                     "",
@@ -67,12 +105,18 @@
                     remoteEndpointConfigDataSource.getOspEthAddress().toNo0xAddress(),
                     tokenModel,
                 )
+                recordPending = false
                 // Invoke the onSuccess callback.
                 onSuccess()
             }
         } catch (e: Exception) {
-            // Invoke the onError callback.
-            onError("sendTokenWithGameNote error:" + e.localizedMessage)
+            val message = "sendTokenWithGameNote error:" + e.localizedMessage
+            // Invoke onRecordFailed if an issued transfer was left unrecorded, onError otherwise.
+            if (recordPending) {
+                onRecordFailed(message)
+            } else {
+                onError(message)
+            }
             // Log the error to Firebase Crashlytics.
             FirebaseCrashlytics.getInstance().log("E/TAG: sendTokenWithGameNote error : ${e.message}")
         }
